A teacher's hour price is stored as five loose strings: base price, class-size flag, included students, fee per extra student and a cap. Every screen that needs the real price for a class must parse those strings and apply the class-size rule itself. That spreads money logic across the UI and invites mistakes with blanks, decimals and the cap. The teacher object should answer two questions by itself: what one hour costs for a class of a given size, and how much of that comes from extra students. It should handle missing or unreadable values predictably.

Today the class is a plain carrier. The header comment says that numbers and flags stay as the strings the server sends, "so any sums are done by the reader". The class javadoc and the comment on hourPrice describe the price rule in words. When advanced is "1", incrementFee is added for each student past classPersonNum, up to incrementMax. The worked example on hourPrice is classPersonNum 5, incrementFee 10 and a class of 7, which adds 2 × 10 = 20. Nothing in the class applies that rule. Every reader has to turn five strings into numbers, check the flag, subtract, multiply and clamp.

The rule belongs to this entity. The fields that drive it live here, and the javadoc that defines it lives here. The add/edit screen copies these values one by one into edit and add objects and passes hourPrice on through an Intent. So the raw strings clearly travel around the app, and any screen that shows a price per class has to repeat the arithmetic. Putting the calculation next to the data gives one place that decides what the rule means, including the odd cases.

I want two public methods. getHourPriceFor(int students) returns the full price of an hour for a class of that size. getIncrementFor(int students) returns only the part added for extra students, which a screen can show as its own line. A small isAdvanced() reads the flag as a boolean, so callers stop comparing against "1" by hand. Parsing goes into a private static helper, toDecimal, that turns a server string into a BigDecimal or null.

I use BigDecimal rather than double because these are money amounts. The server may send values like "100.00" or "12.5", and binary floating point would give results like 119.99999. BigDecimal also reads "5" and "5.0" alike, so a classPersonNum sent with a decimal part still compares correctly. It is in the standard library, so the only new import is java.math.BigDecimal. I keep the fields as strings and leave every getter and setter as it is. The add screen keeps reading and copying the raw values, the list screen keeps reading names and mobiles, and whatever builds these objects still fills the same fields.

The one real reading question is what incrementMax limits. The field comment says the class of 7 "adds 2 × 10 = 20, within the incrementMax limit". That sentence puts the limit on the added amount, not on the total price or on the number of extra students. So getIncrementFor clamps the product of extra students and fee to incrementMax. getHourPriceFor adds that clamped amount to hourPrice. I also make the comments say this outright, so the next reader does not have to infer it.

Missing and bad values need a clear policy. If hourPrice is null, blank or not a number, there is no price to give, so getHourPriceFor returns null. I prefer null to a made-up zero, because a zero would show up on screen as a free lesson. For the increment I return zero when the flag is not "1", when classPersonNum or incrementFee cannot be read, or when the class is not larger than classPersonNum. In each of those cases the base price is the honest answer. A missing or unreadable incrementMax sets no limit. The server likely leaves it empty when the teacher has no cap, and treating empty as zero would silently switch off every increment.

The student count is an int. I compare students minus classPersonNum with signum, so a count equal to classPersonNum adds nothing, and so does a smaller or negative count. A class exactly at the included size is the edge a test should fix. With classPersonNum 5, a class of 5 gives an increment of zero and a class of 6 gives one fee.

Here is a concrete case. Take hourPrice "100", advanced "1", classPersonNum "5", incrementFee "10" and incrementMax "50". Today a screen has none of this from the entity. It holds five strings and must work the result out itself. With the new methods and 7 students, getIncrementFor returns 20, since 2 extra students times 10 is below 50, and getHourPriceFor returns 120. With incrementMax "15" and the same class, the increment is clamped to 15 and the hour costs 115. With incrementMax empty, the increment stays 20.

A second case shows the flag. Take the same values but advanced "0", or null, or anything that is not "1". getIncrementFor returns zero for any class size, and getHourPriceFor returns 100. This matches how the add screen reads workType, where only "1" means the first choice. Comparing with "1".equals keeps a null advanced safe without a separate check.

Scale follows BigDecimal's rules. "100.00" plus an increment of 20 gives 120.00, so the result keeps the precision the server used for hourPrice. I do not round or set a scale myself. Prices arrive at whatever scale the server chooses, and forcing two decimals here could hide a value the server meant. Callers that format for display can still strip or set the scale.

I do not guard against negative fees or caps. These are values the store sets, and the rule as written has no sign conditions. A negative incrementMax would clamp the increment to that negative value, which is what the plain reading of "no more than incrementMax" gives. Inventing extra rules here would only make the entity disagree with the server. Whitespace around numbers is trimmed before parsing, since a stray space in a form field should not turn a price into null.

The entity is Serializable and goes into Intents. The new code adds only methods and one static helper, with no new fields, so the same fields travel between screens as before. The nested CourseClassListBean is untouched. The helper is private and static because it reads no state. Callers have no reason to parse strings through the entity, and keeping it private leaves the public surface to the two price questions and the flag.

The comments change in step. The header no longer says sums are left to the reader. It says the object can give the price for a class size, and it keeps the note about the five price setters, which is still true. The class javadoc names getHourPriceFor as the place where the rule is applied. The hourPrice comment spells out that incrementMax caps the added amount and finishes the example with its result of 120.

Tests should cover these points: flag off, the class at exactly classPersonNum, one student past it, the clamp applied and not applied, an empty incrementMax, an unreadable hourPrice giving null, and a decimal hourPrice keeping its scale. Since the setters for the five price fields exist, a test can build the entity with new TeacherListEntity() and set those fields directly, which is the same way the add screen creates a fresh one.

@@ -1,18 +1,20 @@
 /*
  * Carries one teacher row from the list api. It is Serializable, so it can be put into an Intent
  * or Bundle and passed whole to another screen. Numbers and flags stay as the strings the server
- * sends, so any sums are done by the reader. Only the five price fields have setters, so a screen
- * can change the price on this object while the rest stays as loaded.
+ * sends. The price of an hour for a given class size can be asked of the object itself, which
+ * reads those strings and applies the class-size rule. Only the five price fields have setters, so
+ * a screen can change the price on this object while the rest stays as loaded.
  */
 package vip.uptime.b.app.modules.teacher.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A teacher of the store (birthDay "yyyy-MM-dd"; workType "1" 全职 / "2" 兼职), the courses they teach
  * and their hour price (advanced "1": plus incrementFee for each student past classPersonNum, up to
- * incrementMax).
+ * incrementMax), which {@link #getHourPriceFor(int)} works out for a given class size.
  */
 public class TeacherListEntity implements Serializable {
     private String teacherId;
@@ -32,7 +34,8 @@
     private List<CourseClassListBean> courseList;
     /**
      * Base price of an hour. With advanced "1", classPersonNum 5 and incrementFee 10, a class of 7
-     * students adds 2 × 10 = 20, within the incrementMax limit.
+     * students adds 2 × 10 = 20, within the incrementMax limit. incrementMax caps the added amount,
+     * not the whole price; with hourPrice 100 that class costs 120 by {@link #getHourPriceFor(int)}.
      */
     private String hourPrice;
     private String advanced;
@@ -104,6 +107,13 @@
         this.advanced = advanced;
     }
 
+    /**
+     * True when the teacher charges by class size ({@code advanced} is "1").
+     */
+    public boolean isAdvanced() {
+        return "1".equals(advanced);
+    }
+
     public String getClassPersonNum() {
         return classPersonNum;
     }
@@ -126,6 +136,64 @@
 
     public void setIncrementMax(String incrementMax) {
         this.incrementMax = incrementMax;
+    }
+
+    /**
+     * Price of one hour for a class of the given number of students. Without the advanced rule it
+     * is hourPrice; with it, hourPrice plus {@link #getIncrementFor(int)}. Returns null when
+     * hourPrice is missing or not a number, since no price can be told then.
+     */
+    public BigDecimal getHourPriceFor(int students) {
+        BigDecimal base = toDecimal(hourPrice);
+        if (base == null) {
+            return null;
+        }
+        return base.add(getIncrementFor(students));
+    }
+
+    /**
+     * The amount added to hourPrice for a class of the given number of students: incrementFee for
+     * each student past classPersonNum, no more than incrementMax. Zero when the rule is off, when
+     * the class is not larger than classPersonNum, or when classPersonNum or incrementFee is missing
+     * or not a number. A missing or unreadable incrementMax sets no limit.
+     */
+    public BigDecimal getIncrementFor(int students) {
+        if (!isAdvanced()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal included = toDecimal(classPersonNum);
+        BigDecimal fee = toDecimal(incrementFee);
+        if (included == null || fee == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal extraStudents = BigDecimal.valueOf(students).subtract(included);
+        if (extraStudents.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal increment = extraStudents.multiply(fee);
+        BigDecimal max = toDecimal(incrementMax);
+        if (max != null && increment.compareTo(max) > 0) {
+            return max;
+        }
+        return increment;
+    }
+
+    /**
+     * Reads a number the server sent as text; null for null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
